The `clone` and `hashCode` methods in `Prices` are harder to read than they need to be.

- **`hashCode`** calls every getter twice inside a repeated null-check ternary. The price-list term carries a check that can never apply, and a comment has to explain that.
- **`clone`** copies the cancellation policy by reading it back through the half-built clone. A comment is needed to explain why that still reaches the original. The copied price list is also held in a local named after the method.

Simplify both methods without changing anything a caller can observe. Hash values, clone depth and the lazy creation of the price list must all stay exactly as they are.

`hashCode` starts from 31 and folds in six terms with prime 31: the two dates, the price list, `nombreRegimen`, `codigoTarifa` and `codigoHabitacion`. Each string term has the form `(getX() == null) ? 0 : getX().hashCode()`, so every getter runs twice. The price-list term uses the same shape around `getPrice()`. That getter never returns null: it creates and stores an empty list when the field is null. The comparison is therefore dead, and the comment before it exists only to say so.

The repeated ternary is exactly what `java.util.Objects.hashCode(Object)` does. It returns 0 for null and otherwise the object's own `hashCode()`. Passing each getter's result to it gives the same int for every term, calls each getter once, and makes the six lines read as what they are. That needs `java.util.Objects` imported next to the other `java.util` imports.

For the price list I call `getPrice().hashCode()` directly, without the dead check.

- I keep going through `getPrice()` rather than reading the field, because the field can be null. Reading it raw would mean picking a number for that case by hand.
- Routing it through the getter keeps the null list hashing exactly like an empty one (hash 1).
- It also keeps the side effect of storing the new list, so the object's state after `hashCode` matches what it is today.

A short comment says this, replacing the one about the check that never applies. I also keep calling the getters rather than reading the fields, so a subclass that overrides a getter still feeds the same value into the hash.

I considered `Objects.hash(...)` over all six values, but it starts its accumulator at 1, not 31. Every hash would shift by a constant, and that is not a pure refactor. The explicit accumulation with the same start value and prime stays.

Two examples make the equivalence concrete.

- **Everything null, list null.** Today, with all five strings null and the list null, the terms are 0, 0, 1, 0, 0, 0 and the method returns 1742840126, as the comment above it records. The new lines produce the same six terms in the same order, so they return the same value, and the list is left created in both cases.
- **Only `fechaDesde` set to "2024-01-01".** The first term is that string's hash both before and after. The rest are unchanged.

In `clone`, the line for the policy reads `obj.politicasCancelacion.clone()`. That is correct only because `super.clone()` has just copied the reference into `obj`, and a comment is needed to justify it. Calling `politicasCancelacion.clone()` on this instance clones the same object with no explanation needed, so the comment goes. The surrounding `if (politicasCancelacion != null)` guard is unchanged, and the cast to `PoliticasCancelacion` stays because that `clone()` is already called with the cast today.

The list copy stores its result in a local called `clone`, which shadows the method's own name inside the method. I rename it to `priceCopy` and leave the loop, the null check on `price` and the per-element `item.clone()` exactly as they are. An empty list is still replaced by a new empty list. A null element still throws where it does now.

I deliberately keep the outer shape of `clone`: `obj` declared before the `try`, assigned inside it, and returned after the catch. If `clone()` on the policy or on an element ever threw `CloneNotSupportedException` after `super.clone()` succeeded, today's method returns the partially filled `obj`. Restructuring the return into the `try` would change that to null. The header comment describing the shallow copy followed by replacement stays true as written.

A test should pin down two things.

- **`hashCode`:** the value 1742840126 for a fresh instance, and that after `hashCode()` the price list is present (a second `getPrice()` returns the same instance). Also that two instances with equal dates, regime name, tariff, room code and equal price lists hash alike.
- **`clone`:** that it still yields a distinct policy object and a distinct list whose elements are distinct from the original's. The tests should also check that transient fields such as `masBarato` carry over unchanged.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -145,23 +146,21 @@
 			obj = (Prices) super.clone();
 
 			if (politicasCancelacion != null) {
-				// Right after super.clone(), obj's field still points to this instance's policy,
-				// so this clones the original.
-				obj.politicasCancelacion = (PoliticasCancelacion) obj.politicasCancelacion.clone();
+				obj.politicasCancelacion = (PoliticasCancelacion) politicasCancelacion.clone();
 			}
 
 			// A null list is not rebuilt. An empty list is replaced with a new empty list, so the
 			// clone never shares the list instance with the original.
 			if (price != null) {
-				List<Price> clone = new ArrayList<Price>(this.price.size());
+				List<Price> priceCopy = new ArrayList<Price>(this.price.size());
 
 				for (Price item : this.price) {
 					// Every element is cloned on its own. A null element in the list would throw a
 					// NullPointerException here.
-					clone.add(item.clone());
+					priceCopy.add(item.clone());
 				}
 
-				obj.price = clone;
+				obj.price = priceCopy;
 			}
 		} catch (CloneNotSupportedException e) {
 		}
@@ -783,15 +782,15 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 31;
-		result = prime * result + ((getFechaDesde() == null) ? 0 : getFechaDesde().hashCode());
-		result = prime * result + ((getFechaHasta() == null) ? 0 : getFechaHasta().hashCode());
-		// getPrice() never returns null, so this check never applies. The call also creates the
-		// list when it was null.
-		result = prime * result + ((getPrice() == null) ? 0 : getPrice().hashCode());
-		result = prime * result + ((getNombreRegimen() == null) ? 0 : getNombreRegimen().hashCode());
-		result = prime * result + ((getCodigoTarifa() == null) ? 0 : getCodigoTarifa().hashCode());		
-		result = prime * result + ((getCodigoHabitacion() == null) ? 0 : getCodigoHabitacion().hashCode());			
-        
+		result = prime * result + Objects.hashCode(getFechaDesde());
+		result = prime * result + Objects.hashCode(getFechaHasta());
+		// getPrice() never returns null. It creates the list when it was null, so a missing list
+		// hashes like an empty one.
+		result = prime * result + getPrice().hashCode();
+		result = prime * result + Objects.hashCode(getNombreRegimen());
+		result = prime * result + Objects.hashCode(getCodigoTarifa());
+		result = prime * result + Objects.hashCode(getCodigoHabitacion());
+
 		return result;
 	}
 
